The muted sources screen forgets what the user has toggled when it is recreated before they leave it. If someone taps unmute on a few domains or authors and the activity is then rebuilt, for example after a rotation, every row is shown as muted again, and leaving the screen unmutes nothing from before the rebuild. Rows toggled off should still be toggled off after a recreation and be unmuted when the user finally leaves. Domains and authors that happen to share a name must not affect each other. Opening the screen afresh should behave as it does now.

The toggles on this screen live only in memory until the user leaves. onPause calls saveMutedChanges only when isFinishing is true, and the comment there says that this is deliberate: a pause where another activity merely covers this one should not save. A recreation is a third case that falls between the two. The activity is not finishing, so nothing is sent to the unmute calls, yet the instance that holds the toggles goes away.

The new instance then starts from nothing. onCreate receives savedInstanceState, but it builds MuteAdapter with only the visibility callback. The init block creates new item objects from state.data and submits them. None of those objects knows what was toggled before, so every row comes back as muted. The cause is therefore not the save on leaving, but that the pending toggles are never carried from one instance to the next.

Take a user with the muted domain example.com who toggles it off and rotates the device. Under the present lines the second instance creates a new item for example.com in its muted state, the row offers unmute again, and finishing the activity leaves the domain muted. With the toggles in the saved state, the bundle holds a list with the one string example.com, the matching item is unchecked before the list is submitted, and finishing passes it on through the existing path in saveMutedChanges.

One alternative is to call saveMutedChanges on every pause. I reject it because it contradicts the rule stated in onPause, and because it would take away the chance to mute a row again after a rotation or after another activity has covered this one. Unmuting is probably a request to the server, so it should stay tied to leaving for good. Instance state fits better: it covers a rotation as well as the case where the system kills the process in the background and restores the activity later.

The restored rows need an identity that survives in a Bundle. Positions would be the shortest answer, but the muted lists can change between the two instances, for example when the process is restored much later, and an index could then uncheck the wrong entry. For domains the name string is enough, since a domain item is built from that string alone. If an entry has disappeared in the meantime, its saved string simply matches nothing and is ignored.

For authors the visible name is too weak. MutedAuthorItem shows the display name, then the username, then an empty string, so two accounts can easily look the same. I build the key from serviceName, authorUsername and authorDisplayName, joined by a line break, with an empty string for each missing part. Given the service activity, the username gardener and the display name Garden Notes, the key contains those three values in that order. A second author with the same display name but the username balcony gets a different key and stays muted after the restore, whereas matching on the display name would have unchecked both.

One limit remains. Two author entries that agree in all three values share a key, so toggling one of them off brings both back as toggled off. Their rows would carry the same name and the same service, so the user could hardly tell them apart anyway. MutedAuthor may offer a stable identifier that would settle this, but that still has to be checked, and I prefer to rely on the fields this class already reads.

Domains and authors are stored under two separate keys in the bundle. The comment above MuteAdapter already points out that a domain and an author can have the same name, and a single shared list of strings would invite exactly that mix-up. The restore runs after both per-kind lists are filled and before submitList, so the rows bind with the right label the first time. It changes the same item objects that saveMutedChanges later reads, which is why the code for leaving the screen needs no change.

On a first launch savedInstanceState is null, both restored lists are empty and every row starts muted, as today. ActionHandler and SettingsFragment start the screen with a plain Intent naming the class, so nothing changes for them. A row that is toggled off and then on again before the recreation is checked when the state is saved, so it is left out and comes back muted.

A test should toggle one domain and one author off, recreate the activity, and check that exactly those two rows are still toggled off and that finishing unmutes exactly those two entries. It should also include a domain and an author with the same name where only one of them is toggled, and two authors who share a display name but not a username. A last case should toggle a restored row back on and finish, which must leave that entry muted.

@@ -44,7 +44,8 @@
         emptyView.visibility = View.GONE
         // The callback gets true for an empty list, which shows the empty view; the adapter
         // submits its list while being constructed, so this fires straight away.
-        muteAdapter = MuteAdapter { enabled -> applyVisibility(emptyView, enabled) }
+        // savedInstanceState carries the rows that were toggled off before a recreation.
+        muteAdapter = MuteAdapter(savedInstanceState) { enabled -> applyVisibility(emptyView, enabled) }
         val recyclerView = findViewById<RecyclerView>(R.id.mute_list)
         recyclerView.adapter = muteAdapter
     }
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Keeps the pending toggles when the activity is recreated, since onPause sends nothing to the
+     * unmute calls unless the activity is finishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        muteAdapter.saveToggles(outState)
+    }
+
+    /**
      * Collects unchecked items per kind and makes at most one unmute call per kind; takeIf skips a
      * kind with nothing unchecked. For example, three muted authors with one toggled off give a
      * one-element list to unmuteAuthors.
@@ -127,7 +137,15 @@
     private inner class MutedAuthorItem(val author: UserState.MutedAuthor) : MuteItem(
         author.authorDisplayName ?: author.authorUsername ?: "",
         author.serviceName
-    )
+    ) {
+        /**
+         * Identifies the author in the saved instance state. The shown name alone is not enough,
+         * because two accounts can have the same display name.
+         */
+        val stateKey: String
+            get() = listOf(author.serviceName, author.authorUsername, author.authorDisplayName)
+                .joinToString("\n") { it.orEmpty() }
+    }
 
     private inner class MutedDomainItem(name: String) : MuteItem(name)
 
@@ -135,7 +153,7 @@
      * Items count as the same when their names match, even if one is a domain and the other an
      * author; contents match when the checked flags do.
      */
-    private inner class MuteAdapter(private val onListUpdated: (Boolean) -> Unit): ListAdapter<MuteItem, MuteViewHolder>(object : DiffUtil.ItemCallback<MuteItem>() {
+    private inner class MuteAdapter(savedState: Bundle?, private val onListUpdated: (Boolean) -> Unit): ListAdapter<MuteItem, MuteViewHolder>(object : DiffUtil.ItemCallback<MuteItem>() {
         override fun areItemsTheSame(oldItem: MuteItem, newItem: MuteItem): Boolean {
             return oldItem.getName() == newItem.getName()
         }
@@ -163,7 +181,41 @@
             state.data?.mutedAuthors?.let { authors ->
                 mutedAuthorItems.addAll(authors.map { MutedAuthorItem(it) })
             }
+            // Applied before the submit, so rows bind with their restored state the first time.
+            restoreToggles(savedState)
             submitList(mutedDomainItems + mutedAuthorItems)
+        }
+
+        /**
+         * Unchecks the items that were toggled off before a recreation. Without a saved state every
+         * row stays muted, and saved entries that are no longer muted match nothing.
+         */
+        private fun restoreToggles(savedState: Bundle?) {
+            val domainNames = savedState?.getStringArrayList(STATE_UNMUTED_DOMAINS).orEmpty()
+            mutedDomainItems
+                .filter { it.getName() in domainNames }
+                .forEach { it.setChecked(false) }
+
+            val authorKeys = savedState?.getStringArrayList(STATE_UNMUTED_AUTHORS).orEmpty()
+            mutedAuthorItems
+                .filter { it.stateKey in authorKeys }
+                .forEach { it.setChecked(false) }
+        }
+
+        /**
+         * Writes the unchecked items per kind, so a domain and an author with the same name are
+         * not mixed up on restore.
+         */
+        fun saveToggles(outState: Bundle) {
+            val domainNames = mutedDomainItems
+                .filterNot { it.isChecked }
+                .mapTo(ArrayList<String>()) { it.getName() }
+            outState.putStringArrayList(STATE_UNMUTED_DOMAINS, domainNames)
+
+            val authorKeys = mutedAuthorItems
+                .filterNot { it.isChecked }
+                .mapTo(ArrayList<String>()) { it.stateKey }
+            outState.putStringArrayList(STATE_UNMUTED_AUTHORS, authorKeys)
         }
 
         override fun onBindViewHolder(holder: MuteViewHolder, position: Int) {
@@ -247,6 +299,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the rows toggled off but not yet unmuted.
+        private const val STATE_UNMUTED_DOMAINS = "state_unmuted_domains"
+        private const val STATE_UNMUTED_AUTHORS = "state_unmuted_authors"
+
         private fun applyVisibility(view: View, enabled: Boolean) {
             // enabled true, meaning an empty list, makes the view visible; otherwise it is removed
             // from layout.
